Tapping the view on this screen makes it invisible, and nothing on the screen brings it back. The user has to leave and reopen the screen. The screen does build a button at startup, but never attaches it, so nobody sees it.

Once the view has been tapped away, please offer a visible button, labelled "Show again", at the bottom centre of the screen. Tapping it should bring the view back and make the button go away, as many times as the user likes. Before the first tap, the screen should look as it does now.

The click listener on view0 does one thing: it sets the view to View.INVISIBLE. An invisible view keeps its space in the layout but receives no touches, so the tap that hides it is also the last tap it can ever get. Nothing in the listener leaves a route back, so an accidental tap costs the user the view for as long as this activity instance lives.

The pieces of an answer are already here, just not connected. onCreate calls relayFour, and the comment above that call says the chain ends in showButton, which builds a Button set to VISIBLE with no parent. A view without a parent is never measured or drawn, so the visibility it is given has no effect on the screen. The button also has no text and no listener, and it is held only in a local variable, so it is gone as soon as the method returns. The method's name promises something that the user never gets.

The natural fix is to let showButton live up to its name and to call it when there is something to restore. I move the relayFour call from onCreate into the click listener, right after the view is hidden. The alternative is to keep the call in onCreate and attach a button that starts out hidden, but then a method called showButton would not show anything, and a second piece of code would have to reveal it. Making view0 tappable while hidden, say by using alpha instead of visibility, would also allow a return, but the user would have to guess that an empty area responds to touch.

Both listeners need both views, so view0 becomes a field instead of a final local, and the button gets a field of its own, restoreButton. The field also settles repeated use. If showButton attached a new button on every call, three rounds of hiding and restoring would leave three buttons stacked in the window. So it creates and attaches the button only while restoreButton is null, and after that it merely sets the existing one to VISIBLE. When the button is tapped it sets view0 to VISIBLE and itself to GONE, so the two are never on offer together.

For attaching, I use addContentView, which places a view alongside whatever setContentView has loaded. That means I need to know nothing about the root of the inflated layout and need no new id in it. The content area is a frame, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity is honoured. The button may cover something at the bottom of the layout while it is shown; that probably does no harm, but it should be checked on a small screen. The label is a literal in the code because I am keeping to this class; moving it to the string resources would be the step to take if the screen is translated.

Take a single tap on the view. Under the present lines view0 goes from VISIBLE to INVISIBLE and the screen has no control that changes it again. Under the new lines view0 goes to INVISIBLE and a button reading "Show again" appears; tapping that returns view0 to VISIBLE and sets the button to GONE. For a screen that is opened and never tapped, the present code still builds one detached Button, while the new code builds none, and what the user sees is the same in both cases.

Recreation, for example on rotation, needs no extra handling. The new activity instance starts with restoreButton null and finds view0 afresh, probably visible as the layout declares it, so a visible view is again paired with no button. Remembering the hidden state across recreation would be a separate decision, and I leave it out. The comments do have to follow, though: the one about the relay order belongs beside the call in the listener, and the description of the class should say that the tap starts the chain.

A test should launch the activity and check that no "Show again" button exists, then tap the view and check that it is invisible and the button is displayed. Tapping the button should reverse both. Repeating the cycle and then counting the buttons with that label should give exactly one, which pins down the reuse.

@@ -1,20 +1,29 @@
 /*
- * Loads a layout whose one view hides itself when tapped, runs a six-step relay chain that ends in
- * showButton, fills a TokenBundleH with constant strings and shows a short toast. The relay
- * methods share no state and each calls one other, so the chain visits every relay once and
- * returns.
+ * Loads a layout whose one view hides itself when tapped, fills a TokenBundleH with constant
+ * strings and shows a short toast. The tap also runs a six-step relay chain that ends in
+ * showButton, which offers a button to bring the view back. The relay methods share no state and
+ * each calls one other, so the chain visits every relay once and returns.
  */
 package com.obtetro.coloringbynumber.code.nxofmqvubr;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class ButtonActivity extends Activity {
+
+    // The view that hides itself when tapped.
+    private View view0;
+
+    // Brings view0 back; null until view0 is hidden for the first time.
+    private Button restoreButton;
 
     void relayOne() {
 
@@ -38,8 +47,23 @@
 
     void showButton() {
 
-        Button button = new Button(ButtonActivity.this);
-        button.setVisibility(View.VISIBLE);
+        // Attached once and then reused, so repeated taps do not stack up buttons.
+        if (restoreButton == null) {
+            restoreButton = new Button(ButtonActivity.this);
+            restoreButton.setText("Show again");
+            restoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view0.setVisibility(View.VISIBLE);
+                    restoreButton.setVisibility(View.GONE);
+                }
+            });
+            addContentView(restoreButton, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        restoreButton.setVisibility(View.VISIBLE);
     }
 
     void relayFive() {
@@ -59,17 +83,16 @@
 
         // This id must be in the inflated layout; a missing id gives null and a
         // NullPointerException on the next line.
-        final View view0 = findViewById(R.id.lahdtkqblm);
+        view0 = findViewById(R.id.lahdtkqblm);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view0.setVisibility(View.INVISIBLE);
+                // Calls relayFour, Six, Five, One, Three and Two in turn, then showButton, which
+                // shows the button that brings the view back.
+                relayFour();
             }
         });
-
-        // Calls relayFour, Six, Five, One, Three and Two in turn, then showButton, which builds a
-        // Button set VISIBLE that is not attached to any parent.
-        relayFour();
 
         TokenBundleH tokenBundle = new TokenBundleH();
         tokenBundle.first = "h9ESqZJ4fgLZ5nzIVpYUhmcADpKNCMoeeYxh4A4cLnIh3";
